In the chat room, every message row shows its own relative date. A quick burst of messages from one person therefore repeats the same "1 minute ago" under each bubble. This clutters the conversation and pushes real content off screen. The chat screen should be able to show one date for a run of consecutive messages from the same side sent close together, on the last message of the run. The time window should be chosen by the caller. The current behaviour, a date on every row, must stay the default so that screens which do not opt in look exactly as they do now.

Today `onBindViewHolder` handles every message row the same way. It sets the text and then fills `row.date` with `DateUtils.getRelativeTimeSpanString` computed from the message date, now, and minute resolution. Nothing looks at the neighbouring message, so two messages sent ten seconds apart by the same person both carry a date line. In most cases those lines read the same. The adapter already knows both things needed to decide otherwise: which side sent a message (`isMe()`, which also drives the view type) and when (`getDate()`).

I want grouping to be an option with a window in milliseconds. I do not want a fixed rule. A boolean with a hard-coded window would force one notion of "close together" on every screen, and a window of zero is a natural way to say "off". So the adapter gets a private `dateGroupWindowMillis` field that defaults to zero, plus a public setter that clamps negative values to zero. With the default, every row still shows its date. The fragment builds the adapter with the three-argument constructor and calls `setUserData`, and both keep working and behave as before. The setter follows the pattern of `setUserData`: it only stores the value, and the caller notifies the change.

The decision for one row goes into a small private helper, `isDateShown(int index)`. It takes a list index rather than an adapter position, matching the `position - 1` shift used everywhere else. It returns true when grouping is off or when the index is the last message. Otherwise it compares the message with the next one in the list. The date stays visible if the next message comes from the other side, or if the absolute gap between their dates is larger than the window. The date therefore sits on the last message of each run, which for a list read top to bottom below the header is probably the newest one. I use the absolute gap so the window check does not depend on the list being sorted ascending.

In the bind method, a row whose date is hidden gets `View.GONE` and returns early. A row whose date is shown gets `View.VISIBLE` before its date text is set. Setting visibility on both branches matters because RecyclerView reuses holders. A view that was hidden for one message could otherwise come back hidden for a message that needs its date. The header branch is untouched.

An example with a window of 60000 ms uses three messages. A is mine at 10:00:00, B is mine at 10:00:30, and C is from the other user at 10:00:40. With the present lines, or with the window left at zero, all three rows show a relative date. With the new lines, A's date is gone, because B is from the same side and the gap of 30000 is not more than 60000. B shows its date because C is from the other side. C shows its date because it is last. If B had been sent at 10:01:30 instead, the gap of 90000 exceeds the window and A shows its date again.

There is one consequence the caller has to handle. When a message is appended, the row before it may change from "date shown" to "date hidden". A plain `notifyItemInserted` for the new position would leave the old row stale until it is rebound. The setter's comment says so: after adding a message, the caller should also notify the row before it. I keep this in documentation and not in code, because the adapter does not own insertions. The list is the caller's own list, kept and not copied, as the class comment says.

Edge cases follow from the guard. An empty list never reaches the helper, because only the header is bound. A single message is always last, so it shows its date. Reading `index + 1` is only done after the last-index check, so it stays in bounds. `getItemId`, `getItemCount` and the view types are unaffected, since only the date's visibility changes.

A test should pin down three things. First, with the default window every row's date is visible. Second, with a window set, the exact run above produces hidden, visible, visible. Third, a row bound hidden and then rebound for a message that needs its date becomes visible again. A negative window passed to the setter should behave like zero.

@@ -39,6 +39,12 @@
     private String whatIwant;
 
     /**
+     * Consecutive messages from the same side closer than this share one date, shown on the last
+     * of the run; zero (the default) shows a date on every message.
+     */
+    private long dateGroupWindowMillis;
+
+    /**
      * Called when the header's profile button is pressed.
      */
     public interface ListenerButtonHeader {
@@ -60,6 +66,16 @@
         this.urlAvatar = urlAvatar;
         this.whoIam = whoIam;
         this.whatIwant = whatIwant;
+    }
+
+    /**
+     * Hides the date of a message when the next one comes from the same side within windowMillis,
+     * so a burst of messages shows a single date. Zero or less turns this off. The caller notifies
+     * the change; after adding a message it should also notify the row before it, whose date may
+     * now be hidden.
+     */
+    public void setDateGroupWindow(long windowMillis) {
+        this.dateGroupWindowMillis = Math.max(0, windowMillis);
     }
 
     @Override
@@ -98,6 +114,12 @@
         MessageViewHolder row = (MessageViewHolder) holder;
         Message message = messageList.get(position - 1);
         row.text.setText(message.getMessage());
+        if (!isDateShown(position - 1)) {
+            // Recycled rows may come back with the date hidden, so it is set on every bind.
+            row.date.setVisibility(View.GONE);
+            return;
+        }
+        row.date.setVisibility(View.VISIBLE);
         // Relative to now, to the minute: "5 minutes ago".
         row.date.setText(DateUtils.getRelativeTimeSpanString(message.getDate().getTime(),
                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
@@ -120,6 +142,21 @@
             return RecyclerView.NO_ID;
         }
         return messageList.get(position - 1).getId();
+    }
+
+    /**
+     * Whether the message at index of the list shows its date: always when grouping is off or
+     * for the last message, otherwise only when the next message is from the other side or
+     * further away in time than the window.
+     */
+    private boolean isDateShown(int index) {
+        if (dateGroupWindowMillis == 0 || index == messageList.size() - 1) {
+            return true;
+        }
+        Message message = messageList.get(index);
+        Message next = messageList.get(index + 1);
+        long gap = Math.abs(next.getDate().getTime() - message.getDate().getTime());
+        return next.isMe() != message.isMe() || gap > dateGroupWindowMillis;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
